Pressing the search or enter key on the keyboard in the house search screen does nothing. The user has to dismiss the keyboard and tap the search button. The keyboard key should confirm the typed room number exactly as the search button does.

Today the room number field only has a TextWatcher, which fires a GET_HOUSE_LIST request on every non-empty edit. Confirming the typed text is tied to the search_tv click in onClick. There the caller's previous house comes back if the text is unchanged, and otherwise the free text comes back under "extra_data1". Nothing listens for editor actions, so the keyboard's action key has no effect. The keyboard probably shows no search key at all, unless the layout sets one.

I want the keyboard key to reach exactly the same decision as the button, so I trigger the button with performClick on search_tv. I considered moving the search_tv branch into its own method and calling it from both places. That would re-indent the whole branch only to share it, and performClick already routes through the existing onClick, so the two paths cannot drift apart. I also set the field's IME options to IME_ACTION_SEARCH, so soft keyboards label the key as search. I can't see the layout, so it probably sets no imeOptions. Setting them in code is harmless if it does. The key only shows as search for a single-line input type, which the field probably has.

Hardware keyboards and some soft keyboards report enter with a KeyEvent and no search action. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the key-up would try to finish the activity a second time. Any other action returns false and keeps the default handling. An empty field behaves as the button does today and returns "extra_data1" as an empty string. Callers that handle SEARCH_HOUSE results receive the same extras as for a button tap, so they need no change.

Take an example where the caller passed "3-101" with house id "h1". Pressing the search key without editing currently does nothing. Afterwards it returns "h1" plus "3-101" under "extra_data3" and "extra_data4". After editing to "3-102", the search key returns only "extra_data1" = "3-102". A test should check that the search action and enter-down each produce the same result intent as tapping search_tv, and that enter-up alone produces nothing.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
@@ -80,6 +83,20 @@
         findViewById(R.id.LButton).setOnClickListener(this);
         findViewById(R.id.search_tv).setOnClickListener(this);
         mClearIv.setOnClickListener(this);
+        mContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key confirms the text like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.search_tv).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mContentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
